The consent dialog can report more than one answer. Each tap on agree or disagree dismisses the dialog and calls the callback. A fast double tap, or two fingers on both buttons, can deliver two results, even contradicting ones, while the agreement flag stays stored. Callers expect exactly one answer per show call, so only the first tap should count.

Today onAgreeClicked and onDisagreeClicked run unconditionally. Each calls dialog.dismiss() and then the callback. The agree path also writes PRIVACY_POLICY before reporting true. Nothing marks the dialog as already answered.

The comment above setCancelable promises that each button produces the callback. That covers one tap. It does not cover a second click that is already queued when the first one dismisses the dialog. A button fires its click by posting performClick when the finger lifts. With multi-touch split across the two buttons, or a very quick double tap, two such clicks can be pending at once. Both listeners then run one after the other.

Two fingers landing on agree and disagree is the worst case. The present code stores the flag, reports onResult(true), then reports onResult(false). The caller in GTCore receives both answers and probably continues twice, once down each branch. A double tap on agree reports true twice and writes the flag twice. With the new lines, the first click in each case dismisses the dialog and answers. The second click finds the dialog no longer showing and does nothing.

The guard I want is the dialog's own state, not a new field. These listeners run on the UI thread. Dialog.dismiss() called on its own handler's thread takes effect immediately, so isShowing() already returns false for any click handled afterwards. A small helper does the dismiss and tells its caller whether this click may answer. Both handlers use it, so the check sits in one spot instead of being copied.

I prefer this over disabling both buttons in the click handlers. That would need the button views passed in and would still leave a gap for a click already posted. A shared boolean or AtomicBoolean captured in checkAndShowDialog would also work. It would, though, be a second piece of state that has to agree with whether the dialog is up. isShowing is exactly that question.

The ordering on the agree path does not change. The flag is still written before onResult(true), so a show call made inside the callback sees the agreement. The stored-flag branch in checkAndShowDialog never creates a dialog, so the guard does not affect it.

The comment next to setCancelable needs to say that only the first button tap produces the callback. A test should show the dialog and trigger performClick on agree and then on disagree. It should assert a single onResult(true) and that the flag is set. It should also click disagree twice and assert a single onResult(false) with no flag stored.

@@ -48,7 +48,9 @@
     }
 
 	private static void onAgreeClicked(Dialog dialog,Callback callback, View view) {
-		dialog.dismiss();
+		if (!claimAnswer(dialog)) {
+			return;
+		}
 		// The flag is written before the callback runs, so a show call made inside the callback
 		// already sees the agreement.
 		GTStorage.setStorage(StorageKey.PRIVACY_POLICY, true);
@@ -56,8 +58,24 @@
 	}
 
 	private static void onDisagreeClicked(Dialog dialog,Callback callback, View view) {
+		if (!claimAnswer(dialog)) {
+			return;
+		}
+		callback.onResult(false);
+	}
+
+	/**
+	 * Dismisses the dialog for the first button click and reports whether that click may answer.
+	 * Click listeners run on the UI thread, where dismiss takes effect at once, so a click that
+	 * is still queued behind the first one, such as a fast double tap or a second finger on the
+	 * other button, finds the dialog no longer showing and is dropped.
+	 */
+	private static boolean claimAnswer(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			return false;
+		}
 		dialog.dismiss();
-		callback.onResult(false);
+		return true;
 	}
 
 	private void checkAndShowDialog(Callback callback, Activity activity) {
@@ -67,7 +85,8 @@
 			Dialog dialog = new Dialog(activity, ResourceIds.style.custom_dialog);
 			dialog.setContentView(ResourceIds.layout.dialog_privacy);
 			// The dialog is neither cancelable nor closed by outside touches, so only the agree or
-			// disagree button ends it, and each of them produces the callback.
+			// disagree button ends it, and only the first tap on either of them produces the
+			// callback.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
